A wrong variant number is never caught when this content lambda is constructed. The problem only shows up later, when invoke runs during composition, as a ClassCastException or a call to the wrong composable. Invalid variants should be rejected when the object is built, with a message that names the bad value.

The meaning of every loosely typed field depends on `variant`, but two constructors accept it without checking it. The visibility constructor stores transitions as expected by cases 3 to 6, and the `Transition` constructor stores a third `Function1` in `labelOrTransform` for cases 1 and 2. In `invoke`, the `default` branch catches every variant outside 0 to 5 and casts `target` to `DeferredTransition`.

A mismatch is therefore caught only when Compose calls `invoke`, far from the code that picked the number. Two examples show this:

- Variant 7 on the visibility constructor builds fine. Later it falls into `default`, and a `ColumnScope` target fails the `DeferredTransition` cast.
- Variant 0 on the `Transition` constructor builds fine. Later case 0 casts the `Function1` in `labelOrTransform` to `String` and throws, unless that argument is null.

Neither error message mentions the variant.

I'll make each constructor check the range its field layout supports. The visibility constructor accepts 3 to 6 and the `Transition` constructor accepts 1 or 2. Anything else throws `IllegalArgumentException` naming the value. With the new checks:

- Variant 7 fails at construction with "Visibility variant must be 3 to 6, got 7".
- Variant 0 on the `Transition` constructor fails with "Transition variant must be 1 or 2, got 0".

Valid variants construct and invoke exactly as today. The variant-0 constructor hard-codes its value, so it needs no check. I considered validating only inside `invoke`, but that still reports the mistake at composition time, which is the weakness being fixed.

With the constructors guarding the range, `invoke` needs a small change too. Variant 6 gets its own `case 6` branch with the same `AnimatedVisibilityKt.g` call. `default` then throws `IllegalStateException` naming the variant instead of quietly treating it as 6. The existing comment saying every other variant lands there would become false, so I'll replace it. I'll also update the `Transition` constructor's doc comment to state the accepted values.

Tests should check three things:

- Each constructor accepts its boundary values: 3 and 6, 1 and 2.
- Each constructor rejects the neighbouring values: 2 and 7, 0 and 3.
- The exception message contains the rejected number.

@@ -67,6 +67,9 @@
      * the exit transition into alignmentOrExit, which is where those cases read them.
      */
     public AnimatedContentLambda(Object target, Object transitionArg, Modifier modifier, EnterTransition enterTransition, ExitTransition exitTransition, Object labelOrTransform, Function3 content, int changedFlags, int defaultFlags, int variant) {
+        if (variant < 3 || variant > 6) {
+            throw new IllegalArgumentException("Visibility variant must be 3 to 6, got " + variant);
+        }
         this.variant = variant;
         this.target = target;
         this.transitionArg = transitionArg;
@@ -99,10 +102,11 @@
                 return AnimatedVisibilityKt.a((Transition) this.target, (Function1) this.transitionArg, this.modifier, (EnterTransition) this.functionOrEnter, (ExitTransition) this.alignmentOrExit, (MutableTransform) this.labelOrTransform, (Function3) this.content, this.changedFlags, this.defaultFlags, (Composer) composer, intValue);
             case 5:
                 return AnimatedVisibilityKt.o((RowScope) this.target, (MutableTransitionState) this.transitionArg, this.modifier, (EnterTransition) this.functionOrEnter, (ExitTransition) this.alignmentOrExit, (String) this.labelOrTransform, (Function3) this.content, this.changedFlags, this.defaultFlags, (Composer) composer, intValue);
-            // Every variant other than 0 to 5, not just 6, lands here and casts target to
-            // DeferredTransition.
+            case 6:
+                return AnimatedVisibilityKt.g((DeferredTransition) this.target, (Function1) this.transitionArg, this.modifier, (EnterTransition) this.functionOrEnter, (ExitTransition) this.alignmentOrExit, (MutableTransform) this.labelOrTransform, (Function3) this.content, this.changedFlags, this.defaultFlags, (Composer) composer, intValue);
+            // The constructors reject variants outside 0 to 6, so this is not reached in practice.
             default:
-                return AnimatedVisibilityKt.g((DeferredTransition) this.target, (Function1) this.transitionArg, this.modifier, (EnterTransition) this.functionOrEnter, (ExitTransition) this.alignmentOrExit, (MutableTransform) this.labelOrTransform, (Function3) this.content, this.changedFlags, this.defaultFlags, (Composer) composer, intValue);
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
@@ -124,10 +128,13 @@
     }
 
     /**
-     * The variant is supplied by the caller. The third Function1 is stored in labelOrTransform,
-     * which cases 1 and 2 cast back to Function1.
+     * The variant is supplied by the caller and must be 1 or 2. The third Function1 is stored in
+     * labelOrTransform, which cases 1 and 2 cast back to Function1.
      */
     public AnimatedContentLambda(Transition transition, Modifier modifier, Function1 function, Alignment alignment, Function1 otherFunction, Function1 thirdFunction, Function4 content, int changedFlags, int defaultFlags, int variant) {
+        if (variant != 1 && variant != 2) {
+            throw new IllegalArgumentException("Transition variant must be 1 or 2, got " + variant);
+        }
         this.variant = variant;
         this.target = transition;
         this.modifier = modifier;
